A tournament summary carries a registration deadline, a start date and a count of remaining places, but it cannot say whether a player can still sign up. Every caller has to combine these values itself and may treat missing ones differently. Let a summary answer this for a given moment. The deadline itself should count as open, the start date should apply when no deadline is given, and an unreported place count should not close registration. The JSON must stay as it is.

The class comment states the present position plainly: no method derives anything, and any rule between fields is left to callers. For registration, setRegistrationEndDatetime only stores the Date it is given, and nothing relates that date to a moment or to the number of places left. TournamentsDTO hands out a list of these summaries, so a consumer that wants only the tournaments still open for sign-up has to write the rule itself. Two consumers can easily disagree on a missing deadline or a missing count.

I want the answer on the summary, because all the values it needs are already there. It takes the moment as an argument instead of reading the clock, so one list can be judged against a single instant and a test needs no clock control. The argument also keeps it away from the mapper. Jackson treats a no-argument method starting with "is" that returns a boolean as a property, so a parameterless form would add a key to the output unless it were ignored. With a parameter it is neither getter nor setter, and the JSON stays the same in both directions.

The rule has two parts. The time limit is the registration deadline, or the start date when there is no deadline; without that fallback, a tournament long past with no deadline would look open forever. If both dates are missing, time does not close anything. The comparison is moment.after(limit), so the exact deadline still counts as open. For places, null means not reported and must not be read as full, so only a reported count of zero or below closes registration. I leave out the state and the online registration flag. The flag probably describes how to register rather than whether it is possible, and what each state means for sign-up still has to be checked, so the method comment says that neither is considered.

Take a summary with a deadline of 1 June 18:00 and 4 places remaining. Today a caller only gets those two values back and has to compare them. With the new method, 1 June 18:00 gives true and one millisecond later gives false. If the same summary has 0 places remaining, it gives false even on 1 May. With no deadline, a start date of 10 June 00:00 and a null count, 9 June gives true and 10 June 09:00 gives false.

A test should pin down those boundaries, the case with neither date, and the case where a deadline later than the start date wins over the start date. It should also serialize a summary and confirm that no new key appears. A null moment is a caller error and fails as soon as there is a limit to compare with; I see no sensible answer to give instead. The class comment becomes false with this method, so it has to name the one exception while still saying that getters and setters only return and overwrite stored values.

@@ -3,9 +3,10 @@
  * coordinates, dates, registration limits and links, classification flags, championship and event
  * types, state, and a list of competition summaries. Every value lives in a private underscore
  * field marked ignored, and its getter and setter both carry the same explicit JSON key, so the
- * mapper reads and writes through the accessors only. No method checks or derives anything. Each
- * getter returns the stored value and each setter overwrites it, so any rule between fields is
- * left to callers.
+ * mapper reads and writes through the accessors only. Each getter returns the stored value and
+ * each setter overwrites it without any check. The one derived answer is isRegistrationOpenAt,
+ * which combines the registration deadline, the start date and the remaining places; it is not
+ * part of the JSON. Any other rule between fields is left to callers.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -456,6 +457,23 @@
         this._registrationEndDatetime = registrationEndDatetime;
     }
 
+    /**
+     * Tells whether a player can still sign up at the given moment, judged by the time limit and
+     * the remaining places only; the state and the online registration flag are not considered.
+     * The limit is the registration deadline, or the start date when no deadline is given, and
+     * the limit itself still counts as open. Without either date only the places decide. A null
+     * number of remaining places means not reported and does not close registration.
+     *
+     * The moment is a parameter, so the mapper does not take this method for a property.
+     */
+    public boolean isRegistrationOpenAt(Date moment) {
+        Date limit = _registrationEndDatetime != null ? _registrationEndDatetime : _startDate;
+        if (limit != null && moment.after(limit)) {
+            return false;
+        }
+        return _playerCapacityRemaining == null || _playerCapacityRemaining > 0;
+    }
+
     @JsonProperty(value = "onlineRegistration", required = true)
     public boolean getOnlineRegistration() {
         return _onlineRegistration;
